The main screen tests leave several behaviours of the track list and the menu unchecked. Only three rows are ever clicked, and only one row's extras are checked in full. The space interstitial is tested only with spacing 2. Nothing covers a replacement ad that fails to load after an ad was shown. Share is clicked on a dialog that is already closed. Replaying a finished song is not checked either. Regressions in any of these would pass unnoticed. The suite should pin down all of them without loosening any existing assertion.

The file already drives the main screen through four scenarios: the play button over a 3000 ms shadow clip, the menu dialog's five buttons, the alternation between direct opens and the space interstitial at spacing 2, and an immediate open when no ad fills. Each does what it claims. Each also stops just short of the behaviour next to it, and that is where regressions in this screen would hide.

The song test ends after idling four seconds past the 3000 ms clip. It then checks the play icon and the hidden equalizer. It never asks whether the player has actually stopped, and it never presses play again. A finished song that cannot be restarted, or one that restarts without bringing back the pause icon and the equalizer, would pass. I want two more checks after completion. `mediaPlayer.isPlaying()` must be false. A further click must make it true again, with `ic_pause` showing and the equalizer `View.VISIBLE`. These are the same assertions the test already makes after its first click, so they follow the existing pattern.

The menu test has a real flaw. The loop reopens the menu on every round because each button closes the dialog. After the loop, though, the share button is clicked on a dialog that the last round already dismissed. The click still fires because `performClick` does not care whether the view is attached to a showing window. So the test never shows that share works from an open menu, or that it closes the menu like the others do. I will reopen the menu before share, assert it is showing, and assert it is closed after the click.

While in the menu test I also want to sharpen the share payload. The wrapped intent should be non-null before it is dereferenced, and its action should be `Intent.ACTION_SEND`, the usual share action inside a chooser. After the chooser, `nextStarted()` should return null, so share starts exactly one activity. The existing checks on the chooser action and the `EXTRA_TEXT` value stay as they are.

The biggest gap is the track list. Today only rows 0, 1 and 2 are ever clicked, and only row 1 has its extras checked in full: NO "2", the chorus title, URL `http://localhost:8080/bts_2.mp3` and PREFIX `bts_`. Rows 0 and 2 are checked for NO only. The URL is evidently built from the prefix and the track number. I want a test that walks every row the adapter reports and checks the same things for each. The started component must be `PlayerActivity`. NO must be the position plus one. URL must be the localhost prefix, the number and `.mp3`. PREFIX must be `bts_`, and TITLE must be present. I will not pin titles beyond row 1, because only that one stands in the tests.

To make every click in that walk open at once, I will set `LoadError.noFill` before launching. The no-fill test already shows that without a space ad even count 5 over spacing 2 opens immediately. That is exactly the condition I need, and the `@After` hook resets the flag. The row count comes from `list.getAdapter().getCount()`. Clicking position 1 gives NO "2", so there is no header row shifting positions, and the adapter count is the track count. I also assert that there are at least three rows, since the existing tests click position 2.

The spacing logic is tested only with spacing 2, where one direct open is followed at once by an ad. That cannot tell a correct "count reaches spacing" rule from a rule that simply alternates. With spacing 3 starting from count 1, the first click opens track 1 and bumps the count to 2. The second opens track 2 and bumps it to 3. Only the third shows the ad, and the track waits for it. After idling, track 3 opens and the counter is back to 1. Under a plain alternation rule the second click would already show the ad, so this case really separates the two.

That spacing-3 test also asserts that the preloaded ad is not marked `shown` before its click. Then the later `assertTrue(ad.shown)` proves the click did it, rather than some earlier load.

The fourth scenario is the one the file's own setup points to. The existing alternation test ends with `assertNotSame(ad, activity.spaceLoader.ad)`, so a replacement ad is requested after one is shown. Nothing checks what happens when that replacement never arrives. I will set `noFill` just before the click that shows the ad. The shown ad is already loaded, and from then on loads fail, so the replacement asked for after the show cannot fill. After idling, track 1 opens and the counter is 1, as in the existing test. Then a click at count 1 opens directly and leaves the counter at 2. The next click reaches spacing 2 with no ad and must still open its track at once. I do not assert the counter after that last click. Whether it is reset or left alone without an ad is not something the current tests establish.

I am setting the flag before the show rather than after it because I do not know whether the replacement request fires when the ad is shown or when it is dismissed. Setting it earlier covers both. Showing an ad that is already loaded should not depend on the load flag.

The no-fill test gets the same kind of sharpening. After the immediate open of track 3, a second click on row 0 must also open at once with NO "1". After that nothing more may have been started. One immediate open could be luck of the counter. Two in a row under no fill show that no ad ever stands in the way.

These cases repeat two chores: fixing the counters in the `ADS` preferences, and clicking a row and then popping the started intent. I will add two small private helpers next to `nextStarted`. One writes `inter_space_count` and `inter_space` and returns the preferences. The other performs the item click with the position as both position and id, as every existing click does, and returns the next started intent. The alternation test switches to them for its setup and its first click. Its comment about count 1 below spacing 2 stays true. Clicks that are expected to show an ad keep calling `performItemClick` directly, because popping an intent there would consume the null we want to assert.

The helpers are private and `shows` keeps its signature and static visibility. The player tests call `MainScreenTest.shows` with `playButton` and the two icons, so they are unaffected. The only new import is `assertNotNull`. Everything else the new cases call, such as `ListView.getAdapter`, `InterstitialHandle.shown`, `spaceLoader.ad` and `LoadError.noFill`, is already used in this file or is plain platform API. The header comment grows to list the new coverage, the replay, the per-row extras, the longer spacing and the failed reload, so it keeps describing what the class tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the main screen: the song's play, pause and completion states, the menu
- * dialog's outgoing intents, and how track clicks alternate between opening directly and showing
- * the space interstitial. LoadError.noFill forces ad loads to fail. The @After hook resets it, so
- * one test cannot leave ads failing for the next.
+ * Robolectric tests of the main screen: the song's play, pause, completion and replay states, the
+ * menu dialog's outgoing intents, the extras every track row hands to the player, and how track
+ * clicks alternate between opening directly and showing the space interstitial, including a longer
+ * spacing and a replacement ad that fails to load after one was shown. LoadError.noFill forces ad
+ * loads to fail. The @After hook resets it, so one test cannot leave ads failing for the next.
  */
 package com.lannovex.kpopboys.permissiontodancebts;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,20 @@
         // Pops the next intent recorded by the shadow application. Returns null when nothing was
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static SharedPreferences spacing(BtsPermissionActivity activity, int count, int space) {
+        // Fixes the space counters so a test decides exactly when the interstitial is due.
+        SharedPreferences ads = activity.getSharedPreferences("ADS", Context.MODE_PRIVATE);
+        ads.edit().putInt("inter_space_count", count).putInt("inter_space", space).commit();
+        return ads;
+    }
+
+    private static Intent open(ListView list, int position) {
+        // Clicks a row the way the list reports it and returns the intent that click started, or
+        // null when the click started nothing.
+        list.performItemClick(null, position, position);
+        return nextStarted();
     }
 
     private static BtsPermissionActivity launch() {
@@ -86,8 +102,16 @@
         // Four seconds outlasts the 3000 ms clip, so completion resets the icon and hides the
         // equalizer.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(activity.mediaPlayer.isPlaying());
         assertTrue(shows(activity.playButton, R.drawable.ic_play));
         assertEquals(View.GONE, activity.equalizer.getVisibility());
+
+        // A finished song starts again from the play button, bringing back the pause icon and the
+        // equalizer.
+        activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(shows(activity.playButton, R.drawable.ic_pause));
+        assertEquals(View.VISIBLE, activity.equalizer.getVisibility());
     }
 
     @Test
@@ -105,26 +129,31 @@
             assertFalse(activity.dialog.isShowing());
             assertEquals(pages[i], nextStarted().getDataString());
         }
-        // Share is checked through the chooser wrapper, whose EXTRA_INTENT carries the share text.
+        // Share is opened from a fresh menu like the other buttons and closes it too. It is checked
+        // through the chooser wrapper, whose EXTRA_INTENT carries the share text.
+        activity.findViewById(R.id.btn_menu).performClick();
+        assertTrue(activity.dialog.isShowing());
         activity.dialog.findViewById(R.id.btn_share).performClick();
+        assertFalse(activity.dialog.isShowing());
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 
     @Test
     public void everySecondTrackOpensAfterTheSpaceAd() {
         BtsPermissionActivity activity = launch();
-        SharedPreferences ads = activity.getSharedPreferences("ADS", Context.MODE_PRIVATE);
         // Fixed counters make the outcome deterministic: count 1 is below spacing 2, so the first
         // click opens directly and bumps the count to 2.
-        ads.edit().putInt("inter_space_count", 1).putInt("inter_space", 2).commit();
+        SharedPreferences ads = spacing(activity, 1, 2);
         ListView list = activity.findViewById(R.id.track_list);
 
         // Position 1 is the second row, so NO is "2".
-        list.performItemClick(null, 1, 1);
-        Intent player = nextStarted();
+        Intent player = open(list, 1);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("2", player.getStringExtra("NO"));
         assertEquals("Permission to Dance (Chorus)", player.getStringExtra("TITLE"));
@@ -153,7 +182,74 @@
         LoadError.noFill = true;
         BtsPermissionActivity activity = launch();
         activity.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putInt("inter_space_count", 5).commit();
-        ((ListView) activity.findViewById(R.id.track_list)).performItemClick(null, 2, 2);
+        ListView list = activity.findViewById(R.id.track_list);
+        assertEquals("3", open(list, 2).getStringExtra("NO"));
+        // A second click is just as immediate, because no ad ever arrives to stand in its way.
+        assertEquals("1", open(list, 0).getStringExtra("NO"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyTrackRowHandsItsOwnSongToThePlayer() {
+        // No fill keeps the space ad away, so every click opens its track at once.
+        LoadError.noFill = true;
+        BtsPermissionActivity activity = launch();
+        ListView list = activity.findViewById(R.id.track_list);
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows >= 3);
+        for (int i = 0; i < rows; i++) {
+            String no = String.valueOf(i + 1);
+            Intent player = open(list, i);
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(no, player.getStringExtra("NO"));
+            assertEquals("http://localhost:8080/bts_" + no + ".mp3", player.getStringExtra("URL"));
+            assertEquals("bts_", player.getStringExtra("PREFIX"));
+            assertNotNull(player.getStringExtra("TITLE"));
+        }
+    }
+
+    @Test
+    public void aLongerSpacingOpensTwoTracksBeforeTheAd() {
+        BtsPermissionActivity activity = launch();
+        // Spacing 3 from count 1: the first two clicks open directly and bump the count to 2 and 3.
+        SharedPreferences ads = spacing(activity, 1, 3);
+        ListView list = activity.findViewById(R.id.track_list);
+        assertEquals("1", open(list, 0).getStringExtra("NO"));
+        assertEquals(2, ads.getInt("inter_space_count", 0));
+        assertEquals("2", open(list, 1).getStringExtra("NO"));
+        assertEquals(3, ads.getInt("inter_space_count", 0));
+
+        // The third click reaches the spacing, so the ad shows first and the track waits for it.
+        InterstitialHandle ad = (InterstitialHandle) activity.spaceLoader.ad;
+        assertFalse(ad.shown);
+        list.performItemClick(null, 2, 2);
+        assertTrue(ad.shown);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper();
         assertEquals("3", nextStarted().getStringExtra("NO"));
+        assertEquals(1, ads.getInt("inter_space_count", 0));
+    }
+
+    @Test
+    public void aFailedReloadAfterTheSpaceAdLetsTracksOpenAtOnce() {
+        BtsPermissionActivity activity = launch();
+        SharedPreferences ads = spacing(activity, 2, 2);
+        ListView list = activity.findViewById(R.id.track_list);
+        InterstitialHandle ad = (InterstitialHandle) activity.spaceLoader.ad;
+        // Loads fail from here on, so the replacement asked for once this ad is shown never
+        // arrives.
+        LoadError.noFill = true;
+        list.performItemClick(null, 0, 0);
+        assertTrue(ad.shown);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", nextStarted().getStringExtra("NO"));
+        assertEquals(1, ads.getInt("inter_space_count", 0));
+
+        // Count 1 opens directly and reaches 2. The next click is due an ad but, having none,
+        // opens its track at once.
+        assertEquals("2", open(list, 1).getStringExtra("NO"));
+        assertEquals(2, ads.getInt("inter_space_count", 0));
+        assertEquals("3", open(list, 2).getStringExtra("NO"));
     }
 }
